The product list for a control lets the user tick products only one row at a time. On a long list, applying every product, or clearing them all to start again, means scrolling through and tapping each box. The screen that shows the list also has no way to learn that a tick changed or how many products are chosen, so it cannot show a running count. Let a screen tick or clear the whole list in one call, ask how many products are ticked, and be told the count and total whenever the selection changes. Screens that use none of this must work as they do today.

The adapter keeps two things, a context and a list of JSON objects, and the selection lives in those objects under the key "aplica". When a row is bound, the box is set from `optBoolean("aplica", false)`. When the user clicks, the handler reads `isChecked()` and puts true or false back into the same object. That is the only place where the adapter changes the selection, and it works on one row per click.

The need has two halves. The first is bulk selection: nothing here changes more than the clicked product. The second is notice: the click handler writes the flag and then does nothing else, so the owner of the list holds correct data without knowing when it became different. It could recount on some event of its own, such as a save button, but it cannot keep a count on screen in step with the taps.

A screen could do the bulk part by itself, since the list is shared by reference. It would loop over the objects, put "aplica" in each and ask the adapter to redraw. That spreads the key name and the rule that a missing key means unticked into every screen, although both are already settled in this adapter. I prefer to keep them here, next to the code that reads and writes the flag for a single row.

So I add `marcarTodos(boolean aplica)`, `getCantidadSeleccionados()` and a small listener interface, `OnSeleccionCambiadaListener`, with one method that receives the ticked count and the total. I pass the total as well because a screen with a control for the whole list needs both numbers to tell none, some and all apart, and getting them in one call keeps them consistent with each other.

The listener is attached through a setter and not through the constructor. `ControlSanitario` builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does. With no listener set the field is null, `avisarSeleccion` checks for that, and a click then does just what it does now: it stores the flag and ends.

Reading and writing the flag move into two private helpers, `estaSeleccionado` and `guardarSeleccion`. The bind code, the click handler, the count and the bulk operation all go through them, so they cannot drift apart on the key or on the default. The two branches in the click handler differ only in the literal they store, so passing the boolean straight to `put` gives the same result. A `JSONException` is still caught and printed as before.

Take three products: A with "aplica" true, B without the key, and C with "aplica" false. Today, tapping the box on B stores true in B and nothing more happens. With the new lines, the same tap stores the same true in B and a listener, if there is one, then receives 2 and 3. Tapping B again stores false and reports 1 and 3.

From the same starting point, `marcarTodos(true)` skips A, stores true in B and C, redraws the rows and reports 3 and 3 once. One report for the whole operation matters, because a report per product would make the screen repaint its count for intermediate values nobody needs. Calling `marcarTodos(true)` a second time finds nothing to change, so it neither redraws nor reports.

Clearing needs some care. From the starting point, `marcarTodos(false)` stores false in A and leaves B and C alone, which means B still has no "aplica" key. I do this on purpose. An object whose box has never been touched lacks the key today, unless the data arrived with it, and whatever later reads these objects probably already copes with that. Filling in false everywhere would alter data for products whose state did not change. The report in this case is 0 and 3.

For the redraw I use `notifyDataSetChanged()`. Separate `notifyItemChanged` calls would be narrower, but they depend on the row positions still agreeing with the list. The list belongs to the caller, who may have added products to it before asking for everything to be ticked. A full refresh is safe in that case, and a bulk change usually touches most of the rows anyway. Binding then sets each box from the data, and rows that are off screen come out right when they scroll in, since they are bound from the same objects.

Redrawing does not cause extra reports. The report is sent from the click handler and from the bulk method, never from the bind code that calls `setChecked`, so scrolling stays silent. There is one trap left for the caller: a screen that mirrors the count into its own checkbox for the whole list should call `marcarTodos` from a click, not from that box's checked-change event. Otherwise unticking one product could untick the mirror box, and that would clear everything.

The count is computed from the list each time and not kept in a field. A stored counter would go wrong as soon as the owner adds a product or sets the flag directly, which sharing the list allows. Walking the list once per tap costs little for a list that a person ticks by hand. Changes the owner makes directly are not reported, because the adapter takes no part in them, but `getCantidadSeleccionados()` gives the right number afterwards, and also gives the starting number before any tap.

A test should pin down the three-product case in both directions: the flags after ticking all and after clearing all, the missing key on B after clearing, exactly one report per effective bulk call and none for a repeated one. It should also cover an empty list, where the count is 0 and a bulk call reports nothing, and a click on a bound row both with a listener and without one. The summary comment at the top gains a sentence on the new behaviour, since what it says about clicks remains true but no longer tells the whole story.

@@ -3,7 +3,9 @@
  * each checkbox click back into the same object under "aplica". The list is held by reference, not
  * copied, so whoever passed it in sees the selections directly. Rows are inflated from
  * rv_productos_control_white in onCreateViewHolder and filled by the typed onBindViewHolder
- * overload, to which the framework's generic bind call forwards.
+ * overload, to which the framework's generic bind call forwards. The whole list can also be ticked or
+ * cleared at once with marcarTodos, and an optional listener hears the new count after each click
+ * or bulk change made through this adapter.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -26,13 +28,25 @@
 
 public class ProductosControlAdapterRecycler extends RecyclerView.Adapter {
 
+    // Told how many products are selected, out of how many, after the selection changes.
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
     private Context context;
     private ArrayList<JSONObject> productosControl;
+    private OnSeleccionCambiadaListener seleccionListener;
 
     public ProductosControlAdapterRecycler(Context context, ArrayList<JSONObject> productosControl) {
         this.context = context;
         this.productosControl = productosControl;
 
+    }
+
+    // Optional; null removes the listener. It is not called on registration, so the starting count
+    // has to be read with getCantidadSeleccionados.
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
     }
 
     @Override
@@ -50,7 +64,7 @@
         final int finalPosition = i;
         // Resets the check state from the data on every bind, so a recycled row never keeps the
         // previous item's tick; a missing "aplica" reads as unchecked.
-        holder.checkBox.setChecked(productosControl.get(finalPosition).optBoolean("aplica", false));
+        holder.checkBox.setChecked(estaSeleccionado(productosControl.get(finalPosition)));
 
 
         // get throws JSONException on a missing key, and the catch then leaves the remaining
@@ -67,17 +81,8 @@
                     // Reads the state after the click has already toggled it, so the stored flag
                     // matches what the user now sees.
                     boolean isChecked = holder.checkBox.isChecked();
-                    try {
-                        if (isChecked) {
-                            productosControl.get(finalPosition).put("aplica", true);
-
-                        } else {
-                            productosControl.get(finalPosition).put("aplica", false);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    guardarSeleccion(productosControl.get(finalPosition), isChecked);
+                    avisarSeleccion();
 
                 }
             });
@@ -88,6 +93,53 @@
 
     }
 
+
+    // Ticks or clears every product. Those already in the wanted state are not written, so clearing
+    // does not add "aplica" to a product that never had it. The listener is told once for the whole
+    // operation, and not at all when nothing changes.
+    public void marcarTodos(boolean aplica) {
+        boolean huboCambio = false;
+        for (JSONObject producto : productosControl) {
+            if (estaSeleccionado(producto) != aplica) {
+                guardarSeleccion(producto, aplica);
+                huboCambio = true;
+            }
+        }
+
+        if (huboCambio) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
+    }
+
+    // Counted from the data on each call, because the owner of the list can change it directly.
+    public int getCantidadSeleccionados() {
+        int seleccionados = 0;
+        for (JSONObject producto : productosControl) {
+            if (estaSeleccionado(producto)) {
+                seleccionados++;
+            }
+        }
+        return seleccionados;
+    }
+
+    private boolean estaSeleccionado(JSONObject producto) {
+        return producto.optBoolean("aplica", false);
+    }
+
+    private void guardarSeleccion(JSONObject producto, boolean aplica) {
+        try {
+            producto.put("aplica", aplica);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(getCantidadSeleccionados(), productosControl.size());
+        }
+    }
 
     @Override
     public ProductosControlHolder onCreateViewHolder(ViewGroup parent, int viewType) {
